When the username lookup in the registration form fails, the error shown can be useless or validation can blow up. The username error takes its text only from the database exception's embedded exception. If there is none, validation throws instead of reporting. If that exception has no message, the error carries no usable text. An unchecked failure during the lookup escapes validation entirely. A failing rollback can also replace the real cause. Every lookup failure should come back as an ordinary username error with a meaningful description, and the real cause should stay visible.

validate checks the username by calling validUsername inside a try block. It catches PrivoFenDatabaseException and turns it into an errors.Exception error whose argument is spdbe.getEmbeddedException().getMessage(). The comment above that block promises that a database failure still lets validate return instead of throwing. That promise only holds when the wrapper actually carries an embedded exception. If getEmbeddedException() returns null, the catch block throws a NullPointerException. The form's validate method then fails outright, and the user gets a servlet error page in place of a field error.

There is a second, quieter gap on the same line. Even with an embedded exception present, its getMessage() may be null or empty, which is common for driver exceptions that only carry a code. The ActionError is then built with a null or empty argument. Whatever errors.Exception renders shows no hint of what went wrong. The wrapper's own message, which the code never consults, may well be the more useful text in exactly that case.

The third gap is in validUsername. The finally block calls dbm.abortTxn() whenever success is still false. That happens when beginTxn or invalidUsername throws. If abortTxn throws too, its exception replaces the one already in flight. validate then reports the rollback failure rather than the failure that made the rollback necessary. This is worst when beginTxn itself fails, because the abort then runs against a transaction that probably never started and is likely to fail as well.

Finally, only PrivoFenDatabaseException is caught around the lookup. A RuntimeException from the lookup escapes validate despite the comment's promise. This could be a driver fault or a bug surfacing inside UserManager. The registration fields are later read straight from the form and passed to um.newUser and the User setters. So the form bean is the one place where a failure can be turned into feedback before anything is stored. Letting it escape gives up that chance.

I want one place that decides what text goes with errors.Exception for a database failure, so the catch block stops reaching into the exception inline. The order I settle on is as follows. First comes the embedded exception's message, because that is what the code uses today and it usually names the actual database problem. Next comes the wrapper's own message. Then comes the class name of the embedded exception if there is one, and otherwise the wrapper's class name. Every branch yields non-empty text, and none of them can throw. I reuse hasAValue for the emptiness tests, which matches how the rest of the form decides whether a string has content. The embedded exception is held as a Throwable, which is safe whatever exact type getEmbeddedException declares, since the current code already calls getMessage on it.

For unchecked failures I add a second catch for RuntimeException after the database one. It reports the same errors.Exception key on the username field. Its text comes from a small sibling helper that returns the exception's message when present and its class name otherwise. I considered folding both into one helper that takes a Throwable. The database case has the extra embedded-exception step, though, and a separate method keeps that preference readable. The database catch stays first, so nothing about how PrivoFenDatabaseException is handled changes apart from the text it produces.

For the rollback, I keep the existing structure: beginTxn inside the try, commit on success, abort otherwise. Moving beginTxn out of the try was tempting so that a failed begin skips the abort. But SPDBManager probably relies on abortTxn to release whatever begin acquired, and I do not want to give up that cleanup. Instead the abort goes through a helper that calls dbm.abortTxn() and drops any exception it raises. It catches Exception, which is legal whether abortTxn declares PrivoFenDatabaseException or nothing checked. That helper only runs when the lookup or the begin has already failed and an exception is propagating. Dropping the rollback failure therefore never hides a success, it only keeps the original cause on top. The commit path is untouched: a failed commitTxn still propagates exactly as before and is reported by validate.

Two examples show the difference. Suppose the lookup throws a PrivoFenDatabaseException whose embedded exception is null and whose own message describes a lost connection. Today validate throws a NullPointerException from the catch block. With the new lines the username field gets errors.Exception carrying that connection message. Now suppose the embedded exception exists but its message is null, and the wrapper also has no message. Today the ActionError gets a null argument. With the new lines it gets the embedded exception's fully qualified class name, which at least tells an administrator what kind of failure occurred. When the embedded exception does have a message, the result is identical to today.

Edge cases remain. Whitespace-only messages count as values under hasAValue, so a message of a single space is used as is. That is consistent with how the form treats input fields and not worth special-casing. An Error such as OutOfMemoryError is deliberately not caught; only RuntimeException is. If invalidUsername throws and abortTxn also throws, validate now reports the invalidUsername failure, where before it reported the abort failure. That is the intended change in what a user sees. If only beginTxn fails and the abort also fails, validate reports the beginTxn failure.

The comments need to follow the code. The note in validate currently says the error carries the embedded exception's message. It should now say that the best available description is used and that unchecked failures are reported the same way. The javadoc on validUsername claims the finally block aborts before the exception propagates. That stays true, but it should also say that a failure of the abort is dropped so it cannot mask the real cause. The class header describes the username check; I add that a failure of that lookup becomes a username error instead of escaping validate.

No names that other code relies on change. The getters, setters, hasAValue and validEmail stay as they are, and so does StoreUserData's use of them. The new helpers are private, and no message keys are added, because the resource bundle holding errors.Exception lives elsewhere. Reusing the existing key means the feedback appears without any change there. Successful lookups, taken usernames and every other field check produce exactly the same errors as today.

A test should pin down several cases with a stubbed lookup. One is a PrivoFenDatabaseException with a null embedded exception, where validate returns one username error and does not throw. Another is an embedded exception with a null message and a wrapper with a message, where the wrapper's text is used. Another is both messages missing, where a class name is used. Another is a RuntimeException from the lookup, which becomes an errors.Exception username error. The last is invalidUsername and abortTxn both failing, where the reported text comes from the invalidUsername failure. A normal run should still commit and return no username error for a free name.

@@ -2,8 +2,9 @@
  * Struts form bean for registering a new user that holds name, username, password with
  * confirmation, email and contact fields. validate tests required fields with hasAValue, the
  * password by length and the email by character set. It checks the username by asking UserManager
- * inside a short transaction opened through SPDBManager. Each failing field adds its own error, so
- * one submission can report several at once.
+ * inside a short transaction opened through SPDBManager; a failure of that lookup is reported as a
+ * username error carrying a readable description instead of escaping validate. Each failing field
+ * adds its own error, so one submission can report several at once.
  */
 package org.privofen.form;
 
@@ -118,14 +119,18 @@
         if (!hasAValue(username)) {
             errors.add("username", new ActionError("errors.Parameter.Username.Required"));
         } else {
-            // A database failure while checking the username becomes errors.Exception carrying the
-            // embedded exception's message, so validate still returns instead of throwing.
+            // A failure while checking the username becomes errors.Exception carrying the best
+            // description available, so validate still returns instead of throwing. A database
+            // failure prefers the embedded exception's message; any other runtime failure of the
+            // lookup is reported the same way rather than escaping as a servlet error.
             try {
                 if (!validUsername(username)) {
                     errors.add("username", new ActionError("errors.Parameter.Username.Taken"));
                 }
             } catch (PrivoFenDatabaseException spdbe) {
-                errors.add("username", new ActionError("errors.Exception", spdbe.getEmbeddedException().getMessage()));
+                errors.add("username", new ActionError("errors.Exception", describeDatabaseFailure(spdbe)));
+            } catch (RuntimeException re) {
+                errors.add("username", new ActionError("errors.Exception", describeFailure(re)));
             }
         }
         if (!hasAValue(password)) {
@@ -164,8 +169,10 @@
     
     /**
      * Returns true when UserManager reports the name as not invalid. A normal finish commits the
-     * transaction; if invalidUsername throws, success stays false, so the finally block aborts
-     * before the exception propagates to validate.
+     * transaction; if beginTxn or invalidUsername throws, success stays false, so the finally
+     * block aborts before the exception propagates to validate. A failure of that abort is
+     * dropped so that it cannot replace the exception that made the abort necessary, which is
+     * the one that explains what went wrong.
      */
     private boolean validUsername(String value)
             throws PrivoFenDatabaseException
@@ -194,11 +201,25 @@
             if (success) {
                 dbm.commitTxn();
             } else {
-                dbm.abortTxn();
+                abortAfterFailure(dbm);
             }
         }
         
         return valid;
+    }
+    
+    
+    /**
+     * Rolls back after the lookup has already failed. Only called while an exception is
+     * propagating, so a failure of the rollback itself is dropped rather than allowed to hide
+     * the original cause.
+     */
+    private void abortAfterFailure(SPDBManager dbm) {
+        try {
+            dbm.abortTxn();
+        } catch (Exception abortFailure) {
+            // The original exception is already on its way to validate; keep it.
+        }
     }
     
     
@@ -246,4 +267,39 @@
         
         return is_valid;
     }
+    
+    
+    /**
+     * Text shown with errors.Exception for a database failure. The embedded exception's message
+     * comes first because it names the actual database problem; without it the wrapper's own
+     * message is used, and failing that a class name. Never returns null or "" and never throws,
+     * so reporting the failure cannot fail in turn.
+     */
+    private String describeDatabaseFailure(PrivoFenDatabaseException spdbe) {
+        Throwable cause;
+        
+        cause = spdbe.getEmbeddedException();
+        if (cause != null && hasAValue(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (hasAValue(spdbe.getMessage())) {
+            return spdbe.getMessage();
+        }
+        if (cause != null) {
+            return cause.getClass().getName();
+        }
+        return spdbe.getClass().getName();
+    }
+    
+    
+    /**
+     * Text shown with errors.Exception for an unexpected failure: its message when it has one,
+     * otherwise its class name, so the error never carries a null or empty text.
+     */
+    private String describeFailure(Throwable failure) {
+        if (hasAValue(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        return failure.getClass().getName();
+    }
 }
